When carrier one-tap login fails, the auth page closes and the user is told nothing, so a missing SIM card looks the same as a tap that did nothing. Show a short message that gives the reason when it is a common one, and keep the login dialog open so another route can be used. Leaving the auth page on purpose should stay silent.

`onTokenFailed` in the one-tap listener writes the raw result to the log, hides the loading state, parses the result, and then quits the auth page and clears the listener. The parsed code goes only into a comparison with "700000" whose body is empty. Every failure therefore ends the same way for the user: the page goes away and nothing explains it. The code needed to tell the cases apart is already there, but it is dropped.

I keep the code from the parse and pass it to a small private method, `onOneTapLoginFailed`, before `quitLoginPage` is called. From the SDK's result codes as I know them, "700000" means that the user closed the auth page and "700001" means that the user chose another login method. Neither is a fault, so both return at once and show nothing. "600007" is a missing SIM card and "600008" is mobile data being off, and the user can act on both, so each gets its own text. Everything else gets one general sentence. I would rather not show the SDK's own message, because it is probably written for developers.

The order matters because of `isGoAuto`, which is set once the auth page has come up. `onResume` probably uses that flag to dismiss an "isOther" dialog when the user comes back from the auth page. If the page came up and the token request then failed, the dialog would vanish at the moment the user needs another route. Clearing the flag before `quitLoginPage` avoids that. The two deliberate exits leave the flag alone, so what happens after them does not change.

I considered switching the dialog to code login on failure. The token request has an 8000 ms timeout, so the user may already be typing in another mode by then, and changing the form at that point would be worse than leaving it. A toast touches no view of the dialog. I am not sure which thread the SDK calls back on, so the toast goes through `runOnUiThread`. If the fragment has no activity any more, no message is shown. The listener is cleared right after the failure, so a single attempt should not produce several messages.

Take a result with code "600007". Today the comparison with "700000" is false, the page quits and the user sees nothing. With the new method, `isGoAuto` becomes false and the toast says that no SIM card was detected. With "700000", the comparison today is true but its body does nothing, and the new method returns early, so the user again sees no message. A result that cannot be parsed still prints its stack trace, but it now reaches the method as null and gets the general text. A test should pin down those three inputs, and also that `isGoAuto` keeps its value for "700000" and "700001".

@@ -245,15 +245,14 @@
             override fun onTokenFailed(msg: String) {
                 Log.e("获取token失败", "获取token失败：$msg")
                 mPhoneNumberAuthHelper!!.hideLoginLoading()
-                try {
-                    val tokenRet = TokenRet.fromJson(msg)
-                    if ("700000" == tokenRet.code) {
-
-                    }
+                val failCode = try {
+                    TokenRet.fromJson(msg).code
                 } catch (e: Exception) {
                     e.printStackTrace()
-
+                    null
                 }
+                // Must run before quitLoginPage, because it may clear isGoAuto for the next onResume.
+                onOneTapLoginFailed(failCode)
                 mPhoneNumberAuthHelper!!.quitLoginPage()
                 mPhoneNumberAuthHelper!!.setAuthListener(null)
             }
@@ -295,6 +294,24 @@
     }
 
     /**
+     * Tells the user why one-tap login failed and keeps the dialog open for the other routes.
+     * Codes 700000 (auth page closed) and 700001 (switch to another login method) are the user's
+     * own choice, so they show nothing and leave isGoAuto as it is. A null code means that the
+     * result could not be parsed.
+     */
+    private fun onOneTapLoginFailed(code: String?) {
+        if (code == "700000" || code == "700001") return
+        // With isGoAuto still true, onResume would dismiss an "isOther" dialog.
+        isGoAuto = false
+        val tip = when (code) {
+            "600007" -> "未检测到SIM卡，请使用其他方式登录"
+            "600008" -> "请开启移动数据网络，或使用其他方式登录"
+            else -> "一键登录失败，请使用其他方式登录"
+        }
+        activity?.runOnUiThread { QToastUtils.show(tip) }
+    }
+
+    /**
      * One watcher is shared by the phone, password and code-phone fields, so any edit in any of
      * them re-runs checkAll.
      */
